When a reviewer submits an auth check and the server reports success but sends no data with it, the submit screen never finishes. The loading indicator stays up, no success toast appears, the refresh event is not posted and the screen stays open, although the review has been accepted. The reviewer cannot tell that it worked and may try to send it again. Any successful result should complete the submission in the same way, whether or not it carries data. Failed results should keep showing their message and ending the loading state as they do today.

The trouble is in how `submit()` treats the result of `submitAuthCheck`. It calls `showLoading()` first, so each outcome has to reach a `hideLoading()` of its own. At present there are two such calls: one inside the `filter` block for a result where `isSuccess()` is false, and one inside the `collectIn` block. Between those two stands `mapNotNull { result -> result.data }`, and that operator leaves a gap.

A successful result whose `data` is null passes the filter, because `isSuccess()` is true and the failure branch is skipped. Then `mapNotNull` drops it, since the mapped value is null. The `collectIn` block is never entered for that result, so `hideLoading()`, the toast, `EventBus.post("auth_check_refresh")` and `finish()` are all skipped. The screen behaves as if the server had never answered, even though it has accepted the review.

The data is not needed here at all. The `collectIn` block never reads the value it receives; it only hides loading, shows a fixed string resource, posts a fixed event name and closes the screen. So the presence of `data` acts as a second success condition that nothing depends on. For a submit call, a response that says only "accepted" is quite plausible, and I want `isSuccess()` alone to decide the outcome.

The smallest cure is to delete the `mapNotNull` step and leave the `filter` as it is. That would work, but the failure handling would still sit as a side effect inside a filter predicate, with the two `hideLoading()` calls in different operators. That layout is what makes a dropped result easy to overlook. I prefer to collect the result itself and branch on `isSuccess()` with a plain `if`/`else`, so that both outcomes are next to each other and no result can fall between them. Hiding loading inside the filter for every result is another option, but it would only stop the spinner: the toast, the event and the closing of the screen would still be missing when `data` is null.

Take a result where `isSuccess()` is true and `data` is null. Under the present lines the filter lets it through, `mapNotNull` discards it, and the loading state stays on with the screen open. Under the new lines it enters the success branch, which hides loading, shows the `auth_check_submit_success` text, posts "auth_check_refresh" and finishes the activity. Now take a result where `isSuccess()` is false and `message` is "already reviewed". Both versions show that message, then hide loading, and leave the screen open so that the reviewer can act on it. A success that does carry data runs the same four calls in the same order as before.

One case stays outside this change. If the flow throws or completes without emitting anything, neither branch runs and loading is not ended here. Whether that can happen depends on how `AuthCheckApi` and `collectIn` deal with network errors; they probably turn them into failed results, but that has to be checked separately. I do not want to hide loading on flow completion, because completion also happens when `lifecycleScope` is cancelled, and the activity is then already being destroyed.

Some things have to follow along. The `filter` and flow `mapNotNull` imports lose their last use. The `mapNotNull` on `certificatePhotoInfoList` is the collection function, whose result is joined into a string, so it needs no import. The comment at the top of the file says that a success with data closes the screen, which would become too narrow, so it needs new wording. I also want a short comment on `submit()` stating that every result ends loading, since that is the rule the old chain broke. The ARouter injection class only casts its target to `AuthCheckSubmitActivity` and sets `authCheckDetail`, so nothing changes for it.

A test should feed three results through a fake flow: a success with null `data`, a success with data, and a failure. Both successes should hide loading, post the event exactly once and finish the activity. The failure should show its own message, hide loading, post nothing and leave the activity open. The first case is the one that fails today, and it is the one most worth pinning down.

@@ -3,8 +3,8 @@
  * as "auth_check_detail". Each edit updates the remark and a character counter, and it enables the
  * action button only while the text is non-empty. A click first requires the record to have an id,
  * then submit builds a request from the record's fields plus fixed status codes and the remark. A
- * failed result shows its message and hides loading. A success with data shows a toast, posts
- * "auth_check_refresh" on EventBus and closes the screen.
+ * failed result shows its message and hides loading. A successful result, with or without data,
+ * hides loading, shows a toast, posts "auth_check_refresh" on EventBus and closes the screen.
  */
 package com.belberio.norvatro.work.authCheck
 
@@ -23,8 +23,6 @@
 import com.belberio.lib.common.base.BaseActivity
 import com.belberio.lib.utils.extensions.collectIn
 import event.EventBus
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapNotNull
 import ui2.PageView
 import ui2.ToolbarHost
 import ui.setOnDebouncedClickListener
@@ -89,6 +87,10 @@
 
     }
 
+    /**
+     * Shows loading and sends the review. Every result that arrives ends the loading state, and
+     * isSuccess alone decides whether the screen closes or the result's message is shown.
+     */
     private fun submit() {
         showLoading()
         authCheckDetail?.let {
@@ -116,24 +118,19 @@
                     checkUser = it.operator,
                     authSource = 2
                 )
-            ).filter { result ->
-                result.isSuccess().apply {
-                    // apply runs the side effect and then returns the isSuccess Boolean to filter,
-                    // so a failed result shows its message, hides loading and is dropped.
-                    if (!this) {
-                        ToastHelper.show(result.message)
-                        hideLoading()
-                    }
-                }
-            }.mapNotNull { result ->
-                result.data
-            }.collectIn(lifecycleScope) {
+            ).collectIn(lifecycleScope) { result ->
                 // Collection runs in lifecycleScope, so it is cancelled when the activity is
                 // destroyed.
-                hideLoading()
-                ToastHelper.show(Utils.getApp().getString(R.string.auth_check_submit_success))
-                EventBus.post("auth_check_refresh")
-                finish()
+                if (result.isSuccess()) {
+                    // result.data is not checked: an accepted review may come back without any.
+                    hideLoading()
+                    ToastHelper.show(Utils.getApp().getString(R.string.auth_check_submit_success))
+                    EventBus.post("auth_check_refresh")
+                    finish()
+                } else {
+                    ToastHelper.show(result.message)
+                    hideLoading()
+                }
             }
         }
     }
